Driver URL templates often mark parts of the URL as optional with square brackets, for example jdbc:postgresql://{host}[:{port}]/{database}, because users may leave out the port or the database. Today the URL splitter treats those brackets as literal characters. Such a template then fits no ordinary URL, with or without the optional part, and the connection dialog cannot fill in host, port and database. Bracketed sections should be optional: the URL either carries the whole section or leaves it out. Parts left out come back empty, or 0 for the port. A template with unbalanced brackets should count as malformed.

The parser builds an anchored regular expression from the template. It scans for the earliest of the three placeholders with nextTokenStart. Everything between placeholders is wrapped in Pattern.quote, and each placeholder becomes a named group. The last branch of the loop assumes that any token which is not {host} or {port} must be {database}. That holds only because nextTokenStart reports nothing else. The whole template is therefore one flat sequence of literals and groups, and it has no way to say that part of it may be absent.

That matters because real URLs leave parts out. A PostgreSQL URL without a port is normal and the driver falls back to its default. The template notation that driver definitions probably use for this is a square-bracketed optional section. Under the present lines the '[' and ']' fall into the quoted literal text. Take the template jdbc:postgresql://{host}[:{port}]/{database}. The regex then requires the characters "[:" after the host and "]/" after the port. The URL jdbc:postgresql://localhost/sales fails to match and parse returns Optional.empty(). So does jdbc:postgresql://localhost:5432/sales, because the URL has no literal brackets. The dialog then gets nothing for any URL built from such a template.

The behaviour I want is ordinary optional-group semantics. Inside brackets the template is compiled exactly as it is at the top level, and the result is wrapped in a non-capturing group with a greedy '?'. With the same template, the first URL should give host "localhost", port 0 and database "sales". The second should give "localhost", 5432 and "sales".

A flat loop cannot express nesting, so I split the work. toRegex keeps its signature and its role: it opens with '^', delegates, and appends '$'. A new appendSegment does the scanning. It writes into the shared StringBuilder and returns the index where it stopped. That index is either the template length or the position of a ']' that ends the current section. When it meets '[', it appends "(?:", recurses from the next character, and appends ")?" after the matching ']'. It then continues after the bracket. Recursion gives nested sections such as [/{database}[?{options}]]-style layouts for free, and it costs nothing for flat templates.

The other option the code suggests is to pre-process the template with a string replace, turning '[' into "(?:" and ']' into ")?" before quoting. That does not work, because the quoting happens piecewise between tokens and a replaced bracket would just be quoted again. It would also give no chance to detect unbalanced brackets. Treating the brackets as tokens in nextTokenStart is the natural extension: the method already picks the smallest non-negative index, so two more indexOf calls fit its loop unchanged. The final else branch still only sees {database}, because brackets are handled before the placeholder checks.

Balance checking falls out of the return value. If the top-level call returns before the end, it stopped at a ']' that nothing opened. If a nested call returns the template length, its '[' was never closed. Both throw IllegalArgumentException, which the existing catch of RuntimeException in parse already turns into Optional.empty(). That matches the documented rule that a malformed template is treated like a URL that does not fit. A template that reuses a placeholder, inside and outside a section, already fails the same way through a duplicate group name in Pattern.compile.

Groups inside a skipped section do not participate in the match, so matcher.group returns null. The group helper already maps null to "". parsePort already maps "" to 0. Nothing in UrlParts changes, and the dialog's applyParts probably keeps receiving the same shapes it does today. I only update the comments on group and parsePort so they name the skipped-section case.

Greediness needs some care. Because the optional group is greedy, the engine first tries to take the section. Take the template jdbc:postgresql://{host}[:{port}][/{database}] and the URL jdbc:postgresql://db:5432. Host stops at ':' because of its character class. ":5432" matches the first section. The second section fails on the missing '/', is skipped, and '$' matches. The result is ("db", 5432, ""). The lazy database group inside a section still reaches the end, because backtracking extends it until the trailing '$' matches, so its existing comment stays accurate.

Flat templates behave as before. With no brackets, appendSegment emits the same quoted literals and groups in the same order, and toRegex wraps them in the same anchors. The only behavioural difference is that '[' and ']' in a template are no longer literal. A template that relied on literal brackets now either gets a section, or is rejected as malformed if the brackets are unbalanced. For example, jdbc:x://{host}] used to match URLs ending in a literal ']' and will now give empty. I accept this. Literal brackets in a template were practically unusable, and the task asks for bracket semantics. It does mean a template can no longer require a literal IPv6-style bracketed host, which I think is an acceptable trade.

A stray empty section "[]" compiles to "(?:)?", which is harmless. Literal text inside a section is still quoted, so characters such as '?' or '.' inside brackets stay literal. I also make sure Pattern.quote is never called on an empty slice. The code only quotes when token is beyond cursor, or when text remains before the end.

The documentation needs to follow. The class comment gets a sentence and an example of the bracket notation. The parse comment names unbalanced brackets as one form of malformed template. The anchoring comment stays with the '$' in toRegex. The nextTokenStart comment and its "no placeholder remains" remark mention brackets.

Tests should cover several cases. A port-optional template should parse both with and without a port. A database-optional template should parse a URL without a path as an empty database. Nested sections should work. An unclosed '[' and a stray ']' should both give Optional.empty(). A template without brackets should give exactly the results it gives now, for example jdbc:mysql://{host}:{port}/{database} against jdbc:mysql://h:3306/d still giving ("h", 3306, "d"). Whitespace around the URL should still be stripped before matching.

@@ -7,6 +7,10 @@
 /**
  * Splits a JDBC URL into its host, port and database parts using a
  * {@code {host}} / {@code {port}} / {@code {database}} template.
+ *
+ * <p>Text inside square brackets is an optional section: the URL either carries all of it or
+ * leaves it out, as in {@code jdbc:postgresql://{host}[:{port}]/{database}}. Sections may nest.
+ * Placeholders in a section the URL leaves out come back empty, or 0 for the port.
  */
 public final class JdbcUrlTemplate {
 
@@ -19,7 +23,8 @@
      * Splits {@code url} against {@code template}.
      *
      * <p>Empty when the template or the URL is blank, or the URL does not fit the
-     * template. A malformed template is treated the same way.
+     * template. A malformed template, such as one with an unclosed '[' or a stray ']', is
+     * treated the same way.
      */
     public static Optional<UrlParts> parse(String template, String url) {
         // A null or blank template or URL is answered with empty before any pattern is built.
@@ -37,20 +42,51 @@
         }
     }
 
-    /** Builds an anchored regular expression from the template, literal text quoted. */
+    /**
+     * Builds an anchored regular expression from the template, literal text quoted and each
+     * bracketed section made optional.
+     */
     private static String toRegex(String urlTemplate) {
         StringBuilder regex = new StringBuilder("^");
-        int cursor = 0;
+        int end = appendSegment(urlTemplate, 0, regex);
+        // The top level only stops early at a ']' that no '[' opened.
+        if (end < urlTemplate.length()) {
+            throw new IllegalArgumentException("Unmatched ']' in URL template");
+        }
+        // Anchored at both ends, so the whole URL must fit the template.
+        return regex.append('$').toString();
+    }
+
+    /**
+     * Appends the regular expression for the template from {@code start} and returns the index
+     * where it stopped: the ']' closing the enclosing section, or the template length.
+     */
+    private static int appendSegment(String urlTemplate, int start, StringBuilder regex) {
+        int cursor = start;
         while (cursor < urlTemplate.length()) {
             int token = nextTokenStart(urlTemplate, cursor);
             if (token < 0) {
                 regex.append(Pattern.quote(urlTemplate.substring(cursor)));
-                break;
+                return urlTemplate.length();
             }
             if (token > cursor) {
                 regex.append(Pattern.quote(urlTemplate.substring(cursor, token)));
             }
-            if (urlTemplate.startsWith("{host}", token)) {
+            if (urlTemplate.charAt(token) == ']') {
+                // Ends this section; the caller decides whether a section was open.
+                return token;
+            }
+            if (urlTemplate.charAt(token) == '[') {
+                regex.append("(?:");
+                int close = appendSegment(urlTemplate, token + 1, regex);
+                if (close >= urlTemplate.length()) {
+                    throw new IllegalArgumentException("Unclosed '[' in URL template");
+                }
+                // Greedy, so the section is taken whenever the URL carries it.
+                regex.append(")?");
+                cursor = close + 1;
+            }
+            else if (urlTemplate.startsWith("{host}", token)) {
                 // The host stops at '/', ':', ';' or '?', so it cannot swallow the port or the
                 // path.
                 regex.append("(?<host>[^/:;?]*)");
@@ -68,24 +104,28 @@
                 cursor = token + "{database}".length();
             }
         }
-        // Anchored at both ends, so the whole URL must fit the template.
-        return regex.append('$').toString();
+        return cursor;
     }
 
-    /** The index at which the next placeholder starts, or -1 if there is none. */
+    /** The index at which the next placeholder or bracket starts, or -1 if there is none. */
     private static int nextTokenStart(String urlTemplate, int from) {
         int host = urlTemplate.indexOf("{host}", from);
         int port = urlTemplate.indexOf("{port}", from);
         int database = urlTemplate.indexOf("{database}", from);
+        int open = urlTemplate.indexOf('[', from);
+        int close = urlTemplate.indexOf(']', from);
         int earliest = -1;
-        // The smallest non-negative index wins, or -1 when no placeholder remains.
-        for (int candidate : new int[] {host, port, database}) {
+        // The smallest non-negative index wins, or -1 when no placeholder or bracket remains.
+        for (int candidate : new int[] {host, port, database, open, close}) {
             if (candidate >= 0 && (earliest < 0 || candidate < earliest)) earliest = candidate;
         }
         return earliest;
     }
 
-    /** A named group; a pattern that does not capture it yields the empty string. */
+    /**
+     * A named group; a pattern that does not capture it, or an optional section the URL leaves
+     * out, yields the empty string.
+     */
     private static String group(Matcher matcher, String name) {
         try {
             String value = matcher.group(name);
@@ -98,7 +138,8 @@
 
     private static int parsePort(String value) {
         try {
-            // A blank port gives 0, and so does a number past int range such as "99999999999".
+            // A blank port gives 0, including one in an optional section the URL leaves out, and
+            // so does a number past int range such as "99999999999".
             return value.isBlank() ? 0 : Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
